If the screen is recreated after a photo has been chosen, for example on rotation or when the process is restored, the choice is lost. The preview falls back to the current profile picture and pressing update says no photo is selected. The chosen photo should survive recreation and stay in the preview.

Today the fragment saves only `lastPhotoTaken` in `onSaveInstanceState` and restores only that in `onCreate`. The chosen path in `img_url` is a plain field. When the activity is recreated, a new fragment starts with `img_url` null. `onCreateView` then loads `user.imgUrl` into `userPhoto`, so the preview shows the old server picture. The update button falls into the "Please select a photo first" branch even though the user picked a photo seconds earlier. Take a gallery pick of /sdcard/DCIM/a.jpg followed by a rotation. Now the preview reverts and update refuses. With the change, `img_url` comes back as /sdcard/DCIM/a.jpg, the preview shows a.jpg, and update goes on to the size check and the upload.

I keep `img_url` in the same bundle, next to "last_photo_taken", under its own key "img_url". I do not try to rebuild it from `lastPhotoTaken`, because that only covers the camera and would wrongly bring back a capture after a later gallery pick. In `onCreateView`, a non-empty restored `img_url` is loaded into the preview the same way `onActivityResult` loads it: a file with the loading placeholder, resized to 100 by 100. Only when it is absent does the server URL load. That is why the existing condition becomes an else-if rather than a second load. Two requests into the same view would race. The file branch also probably covers a fragment coming back from the back stack, where the field survives but the view is rebuilt.

On the edge cases: a null or empty `img_url` behaves exactly as before, because `getString` returns null when the key is missing. A restored path whose file has since been deleted still ends in the existing `isTooLarge` message, because that check tests `exists`. If a camera result arrives after recreation, `onActivityResult` probably runs after `onCreate`, so it overwrites the restored value and reloads the preview. Nothing callers pass changes: `newInstance` and the listener stay as they are.

A test should choose a path, save state, recreate, and assert two things: `checkParams` starts the upload instead of showing the selection toast, and the preview request uses the file, not `user.imgUrl`.

@@ -85,9 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output file, so a result that arrives after the fragment was
-        // recreated still finds the photo.
+        // recreated still finds the photo, and the photo already chosen, so it is not lost.
         if (savedInstanceState != null) {
             lastPhotoTaken = (File) savedInstanceState.getSerializable("last_photo_taken");
+            img_url = savedInstanceState.getString("img_url");
         }
     }
 
@@ -95,6 +96,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("last_photo_taken", lastPhotoTaken);
+        outState.putString("img_url", img_url);
     }
 
     @Override
@@ -109,7 +111,14 @@
         user = Utils.getUserRecord();
         // A missing or empty URL leaves the layout's own image in place instead of loading
         // anything.
-        if (user.imgUrl != null && !user.imgUrl.equals("")){
+        // A photo chosen before the view was rebuilt is shown again instead of the current
+        // picture, so the preview matches what the update button will upload.
+        if (img_url != null && !img_url.equals("")){
+            Picasso.with(getActivity()).load(new File(img_url))
+                    .placeholder(R.drawable.photo_loading)
+                    .resize(100, 100)
+                    .into(userPhoto);
+        } else if (user.imgUrl != null && !user.imgUrl.equals("")){
             Picasso.with(getActivity()).load(user.imgUrl)
                     .placeholder(R.drawable.photo_loading)
                     .into(userPhoto);
